The dialog for choosing a pay method repeats itself where it reports its outcome. The rule "dismiss first, then tell the listener if there is one" is written out separately for a selection and for a cancel. The two ways of selecting a method each read the checked pay type on their own. Anyone changing how the dialog closes has to find and match every copy. Please bring each rule down to a single place. Nothing should change for users or callers: same callbacks, same order, and an unset listener or missing choice handled as today.

The dialog ends in one of two ways, and both follow the same sequence. The cancel button's listener calls dismiss(), checks payMethodListener for null and calls onCancel(). The select method calls dismiss(), makes the same null check and calls onMethodSelected(payType). The comment at the top of the file promises that every path reporting a result dismisses the dialog first, but that promise holds only because two separate pieces of code happen to agree. A third outcome, or a change in how the dialog closes, would need the same care in each copy.

There is a smaller repetition on the input side. The confirm button and the radio group's change listener both call select with ChoosePayMethodFragment.checkedPayType(view) as the argument. The method takes an int as if callers had different values to offer, yet both compute it identically from the same view. Reading the checked type inside the method removes that and puts the -1 check right beside the call that produces the value.

The two modes are also harder to read than they need to be. The confirm button always gets a click listener, and then, when show_confirm_btn is false, the button is hidden and the radio group takes over. A reader has to work out that the first listener is dead in that case. I want one small method that binds exactly one trigger per mode: the button when it is shown, the radio group when it is not. A GONE view receives no taps, so leaving the hidden button without a listener takes nothing away from the user.

For the shared ending I pass the callback as a Runnable to a helper that dismisses, checks the listener and then runs it. The obvious alternative is a Consumer of PayMethodListener, which would hand the listener in as an argument. That type arrives on Android only with API level 24, and I would have to check the minimum level of the app first. Runnable carries no such question and needs no import. Another option is a do-nothing listener as the default, but then setPayMethodListener would have to treat a null argument specially to keep today's tolerance, which moves the check around more than it removes it.

One detail in the Runnable version matters. The callbacks must be lambdas, not method references bound to the field. Writing payMethodListener::onCancel evaluates the receiver when the reference is created, so with no listener set it would throw before the dialog is even dismissed. The lambda reads the field only when it runs, which is after the null check. Since an IDE may well suggest the shorter form, I leave a comment on the helper explaining why it is not used. The field is also still read after dismiss(), as it is now.

Take a dialog with show_confirm_btn true and a listener set, where the checked type comes back as 2. Today a tap on confirm evaluates checkedPayType(view), passes 2 to select, which dismisses and calls onMethodSelected(2). Afterwards the tap calls selectChecked(view), which reads 2 itself, passes the -1 check and hands over a callback; the helper dismisses and onMethodSelected(2) follows. If the type is -1 instead, both forms return before dismiss(), so the dialog stays open and nothing is called.

Now take a cancel with no listener set. Today dismiss() runs, the null check fails and nothing else happens. In the new form the helper calls dismiss(), finds payMethodListener null and never runs the Runnable, so the result is the same silent close. With show_confirm_btn false, a change in the radio group that yields 2 still dismisses at once and reports 2, because the change listener leads to the same method as the button does.

Nothing public moves. ParkingPayListFragment creates the dialog with the no-argument constructor and passes an anonymous PayMethodListener to setPayMethodListener; the setter and the interface keep their signatures, so that code compiles and receives the same calls. The methods I rename or introduce are private. Two comments should follow the code: the one at the top can name the place where the ordering now lives, and the one on the field can say which method tolerates an unset listener.

A test should pin down the outcomes, not the helpers. It should cover a selection through the confirm button, an immediate selection when the button is hidden, a cancel, and a confirm with nothing checked that leaves the dialog open. Running the selection and the cancel once more without a listener would guard the lambda point, since a bound method reference would fail exactly there. The order of dismissal before callback deserves its own assertion, as it is the rule this work gathers into one method.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount and the offered pay methods, then reports either one pay type or a cancel to a
  * PayMethodListener. ChoosePayMethodFragment's static helpers build and read the radio group, so
- * both screens offer the same choices. Every path that reports a result dismisses the dialog
- * first.
+ * both screens offer the same choices. Every path that reports a result goes through
+ * dismissAndReport, which dismisses the dialog first.
  */
 package com.hikvision.park.common.dialog;
 
@@ -24,7 +24,7 @@
 public class ChoosePayMethodDialog extends BaseDialogFragment {
 
     /**
-     * Optional; when unset, the dialog still dismisses but tells nobody.
+     * Optional; when unset, dismissAndReport still dismisses but tells nobody.
      */
     private PayMethodListener payMethodListener;
 
@@ -40,37 +40,47 @@
                 AmountUtils.fen2yuan(args.getInt("cost"))));
         ChoosePayMethodFragment.showPayMethods(view, args.getBoolean("wxpay_enable"),
                 args.getBoolean("alipay_enable"), args.getBoolean("balance_pay_enable"), args.getInt("balance"));
-        View confirmBtn = view.findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(v -> select(ChoosePayMethodFragment.checkedPayType(view)));
-        // Without the confirm button, the radio group's change listener selects at once, so
-        // tapping a method both chooses it and closes the dialog.
-        if (!args.getBoolean("show_confirm_btn")) {
-            confirmBtn.setVisibility(View.GONE);
-            ((RadioGroup) view.findViewById(R.id.pay_method_rg)).setOnCheckedChangeListener(
-                    (group, checkedId) -> select(ChoosePayMethodFragment.checkedPayType(view)));
-        }
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            dismiss();
-            if (payMethodListener != null) {
-                payMethodListener.onCancel();
-            }
-        });
+        bindSelection(view, args.getBoolean("show_confirm_btn"));
+        view.findViewById(R.id.cancel_btn).setOnClickListener(
+                v -> dismissAndReport(() -> payMethodListener.onCancel()));
         return view;
     }
 
-    private void select(int payType) {
+    private void bindSelection(View view, boolean showConfirmBtn) {
+        View confirmBtn = view.findViewById(R.id.confirm_btn);
+        if (showConfirmBtn) {
+            confirmBtn.setOnClickListener(v -> selectChecked(view));
+            return;
+        }
+        // Without the confirm button, the radio group's change listener selects at once, so
+        // tapping a method both chooses it and closes the dialog.
+        confirmBtn.setVisibility(View.GONE);
+        ((RadioGroup) view.findViewById(R.id.pay_method_rg)).setOnCheckedChangeListener(
+                (group, checkedId) -> selectChecked(view));
+    }
+
+    private void selectChecked(View view) {
+        int payType = ChoosePayMethodFragment.checkedPayType(view);
         // A pay type of -1 is ignored: the dialog stays open and no callback fires.
         if (payType == -1) {
             return;
         }
-        dismiss();
-        if (payMethodListener != null) {
-            payMethodListener.onMethodSelected(payType);
-        }
+        dismissAndReport(() -> payMethodListener.onMethodSelected(payType));
     }
 
     public void setPayMethodListener(PayMethodListener payMethodListener) {
         this.payMethodListener = payMethodListener;
+    }
+
+    /**
+     * Runs the callback only when a listener is set. Pass a lambda, not a method reference on
+     * payMethodListener: the reference would fail on an unset listener before this check.
+     */
+    private void dismissAndReport(Runnable callback) {
+        dismiss();
+        if (payMethodListener != null) {
+            callback.run();
+        }
     }
 
     public interface PayMethodListener {
